The back-press callback picks its behaviour from a bare integer and only checks that the target suits that integer when the user first presses back. A wrong pairing builds without complaint and then crashes with a ClassCastException inside back dispatch, far from the mistake. The two password kinds also repeat the same host update and the same disable-then-redispatch logic. Reject a mismatched kind and target when the callback is built, with a clear message. Give the kinds names callers can use, and make the shared steps exist once, without changing what any valid pairing does.

The callback is a single class that serves four kinds of screen. The constructor stores an `Object target` and an `int kind`. All the type knowledge sits in `handleOnBackPressed`, which casts `this.target` to `CafFaceLivenessRetryActivity`, `CodeEntryFragment`, `PasswordFragment` or `ForgotPasswordDialog` depending on which branch of the switch runs. The constructor's own comment admits the weakness: if the target does not match the kind, `handleOnBackPressed` throws ClassCastException. Nothing catches that early. An instance built with the wrong pairing stays silent until a user presses back, and then it fails in the middle of the activity's back dispatch. The stack trace points at the cast, not at the line that built the callback.

The kinds themselves are magic numbers. One caller passes 3 for the forgot-password dialog, and the retry activity passes 0. Neither literal says what it means, and the switch repeats them as `case 0`, `case 1` and `case 2`. The mapping from number to target class exists only inside the switch, so a reader has to trace the cast to find out what 2 requires.

The branches for kind 2 and for the default kind are almost identical. Each reads `getActivity()`, checks `instanceof NewPasswordActivity`, casts, checks again for null, and calls `updateSelectedType()`. Then each copies the `isEnabled()` / `setEnabled(false)` / `requireActivity().onBackPressed()` sequence that kind 1 already has. That disable-then-redispatch sequence appears three times, and its explanatory comment appears once, followed by a "same as kind 1" note.

My plan has three parts that serve one goal: make the kind-to-target contract explicit and enforce it where it is stated. First, I add public constants `KIND_RETRY`, `KIND_CODE_ENTRY`, `KIND_PASSWORD` and `KIND_FORGOT_PASSWORD` with the values 0 to 3, and I switch on them. The values do not change, so the literals the Kotlin callers pass today keep working. They can move to the names later if they like. Second, a private static `expectedTargetType(int)` maps a kind to the class its target must be. The constructor checks `expected.isInstance(o)` and throws IllegalArgumentException if the check fails. Third, the repeated steps become two private helpers. `updateNewPasswordHost(FragmentActivity)` performs the host update. `redispatchTo(Fragment)` performs the disable-then-redispatch step.

There is an alternative: keep the casts where they are and catch ClassCastException inside `handleOnBackPressed`. That would hide a programming error at the point where it is hardest to diagnose, and it would leave the back press doing nothing. Validating in the constructor is better because every misuse is a bug in the calling code, and the constructor is where that code runs. The check has to come after `super(true)`, since the superclass call must be first, but that costs nothing.

I want `expectedTargetType` to mirror the switch exactly, including its default. Today any kind other than 0, 1 or 2 falls through to the `ForgotPasswordDialog` branch. So kind 3, and also 4, 7 or -1, works as long as the target is a dialog. The mapping therefore returns `ForgotPasswordDialog.class` in its default arm. A caller that passes some other integer with a dialog keeps working exactly as before. I will not narrow the accepted kinds to 0 through 3, because that would break callers that are valid today.

Null targets change behaviour, and I should state it plainly. `isInstance(null)` is false, so a null target is now rejected at construction with the same IllegalArgumentException. Today a null target with kind 0 gets through the cast and then dies on `retryActivity.getLogger()`. For kinds 1 to 3, it dies on `requireActivity()` or `getActivity()`. In every case the callback could never have worked, so moving the failure to construction only moves the point of failure.

The order of operations inside `redispatchTo` matters. In the present code, `requireActivity()` is called only inside the `if (enabled)` block. A detached fragment whose callback has already been disabled therefore never reaches `requireActivity()`, which would throw IllegalStateException. That is why the helper takes the fragment and not an activity resolved in advance. It checks `isEnabled()`, calls `setEnabled(false)`, and only then calls `host.requireActivity().onBackPressed()`. The three fragment types have `getActivity` and `requireActivity`, so they are almost certainly `androidx.fragment.app.Fragment` subclasses. I still need to confirm that before relying on the upcast, and it means adding the `Fragment` import next to the existing `FragmentActivity` one.

`updateNewPasswordHost` receives the result of `getActivity()` once. The old code called `getActivity()` a second time after the instanceof check and then null-checked the second result. Because `instanceof` is already false for null, one read plus one instanceof test covers the same cases: a detached fragment gives null and no update, a non-password host gives no update, and an attached `NewPasswordActivity` gets `updateSelectedType()`. I move the comment about detachment onto the helper so it stays true.

Kind 0 keeps its body. I leave the logger lookup, the `sendRetryEvent()` call and `finish()` where they are, along with the `defaultCode` read, and only its case label becomes `KIND_RETRY`. The retry activity passes itself with kind 0, which validates against `CafFaceLivenessRetryActivity.class`. The dialog passes itself with kind 3, which validates against `ForgotPasswordDialog.class`. Neither call site needs to change.

Here is a concrete case. Take `BackPressCallback(passwordFragment, 0)`. Today construction succeeds and the callback registers. On the first back press, the cast `(CafFaceLivenessRetryActivity) this.target` throws ClassCastException inside dispatch. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "BackPressCallback kind 0 needs a CafFaceLivenessRetryActivity target". For `BackPressCallback(forgotDialog, 3)` on a `NewPasswordActivity` host, both versions do the same thing: construction succeeds, the back press updates the selected type, disables the callback, and calls the host's `onBackPressed()`. A second back press does not reach the callback, because it is disabled.

Several comments have to follow the change. The file header should mention the named kinds and the check at construction. The constructor's comment currently promises a ClassCastException from `handleOnBackPressed`, and that is no longer where a mismatch surfaces, so I rewrite it to describe the IllegalArgumentException. The note in the default arm still holds, since any kind other than 0, 1 or 2 lands there, and I add that `KIND_FORGOT_PASSWORD` is the value callers are expected to use. The duplicated "same step as kind 1" remark disappears along with the duplication.

Tests should cover construction with each kind and its matching target type, and with a mismatched target for each kind. Each mismatch should fail with IllegalArgumentException whose message names the kind and the expected class. They should cover a null target, and an unusual kind such as 5 with a `ForgotPasswordDialog`, which must still be accepted. For behaviour, I want a check that after one back press on kinds 1 to 3 the callback is disabled and the host's `onBackPressed` ran once. I also want checks that `updateSelectedType` runs only when the host is a `NewPasswordActivity`, and that a disabled callback on a detached fragment does not throw.

@@ -1,11 +1,14 @@
 /*
- * Handles back presses for several kinds of screen, chosen by kind. Kind 0 logs the press, sends a
- * retry event and finishes the retry activity. Every other kind disables this callback and then
- * calls the host activity's onBackPressed. Before that, kinds other than 0 and 1 ask a
- * NewPasswordActivity host to update its selected type.
+ * Handles back presses for several kinds of screen, chosen by kind (see the KIND_ constants).
+ * Kind 0 logs the press, sends a retry event and finishes the retry activity. Every other kind
+ * disables this callback and then calls the host activity's onBackPressed. Before that, kinds
+ * other than 0 and 1 ask a NewPasswordActivity host to update its selected type. The constructor
+ * rejects a target whose type does not match its kind, so a wrong pairing fails when the callback
+ * is built rather than on the first back press.
  */
 package app.intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.activity.OnBackPressedCallback;
@@ -20,6 +23,18 @@
 
 public final class BackPressCallback extends OnBackPressedCallback {
 
+    // Target is a CafFaceLivenessRetryActivity.
+    public static final int KIND_RETRY = 0;
+
+    // Target is a CodeEntryFragment.
+    public static final int KIND_CODE_ENTRY = 1;
+
+    // Target is a PasswordFragment.
+    public static final int KIND_PASSWORD = 2;
+
+    // Target is a ForgotPasswordDialog. Any kind not listed above is treated the same way.
+    public static final int KIND_FORGOT_PASSWORD = 3;
+
     // Selects which kind of screen the target is.
     public final int kind;
 
@@ -27,10 +42,17 @@
 
     /**
      * Passing true makes the callback active from construction. The target must be the class that
-     * matches kind, or handleOnBackPressed throws ClassCastException.
+     * matches kind, or this constructor throws IllegalArgumentException.
      */
     public BackPressCallback(Object o, int kind) {
         super(true);
+
+        Class<?> expected = expectedTargetType(kind);
+
+        if (!expected.isInstance(o)){
+            throw new IllegalArgumentException("BackPressCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
 
         this.kind = kind;
         this.target = o;
@@ -40,7 +62,7 @@
     public final void handleOnBackPressed() {
 
         switch (this.kind){
-            case 0:
+            case KIND_RETRY:
                 CafFaceLivenessRetryActivity retryActivity = (CafFaceLivenessRetryActivity) this.target;
 
                 int f = CafFaceLivenessRetryActivity.defaultCode;
@@ -57,73 +79,63 @@
                 retryActivity.finish();
 
                 return;
-            case 1:
+            case KIND_CODE_ENTRY:
                 CodeEntryFragment codeins = (CodeEntryFragment) this.target;
 
-                boolean enabled = isEnabled();
-
-                // The callback is disabled before re-dispatching, so the activity's back dispatch
-                // passes over it to the next handler instead of calling this method again.
-                if (enabled){
-                    setEnabled(false);
-
-                    codeins.requireActivity().onBackPressed();
-                }
+                redispatchTo(codeins);
 
                 return;
 
-            case 2:
+            case KIND_PASSWORD:
 
                 PasswordFragment fragpwd = (PasswordFragment) this.target;
 
-                FragmentActivity fpwdActv = fragpwd.getActivity();
+                updateNewPasswordHost(fragpwd.getActivity());
 
-                boolean item = fpwdActv instanceof NewPasswordActivity;
-
-                // getActivity returns null once the fragment is detached, and instanceof is false
-                // for null, so the update runs only for an attached NewPasswordActivity host.
-                if (item){
-                    NewPasswordActivity ins = (NewPasswordActivity) fragpwd.getActivity();
-
-                    if (ins != null){
-                        ins.updateSelectedType();
-                    }
-                }
-
-                boolean enabled2 = isEnabled();
-
-                // Same disable-then-re-dispatch step as kind 1.
-                if (enabled2){
-                    setEnabled(false);
-
-                    fragpwd.requireActivity().onBackPressed();
-                }
+                redispatchTo(fragpwd);
 
                 return;
 
-            // Any kind other than 0, 1 or 2 lands here.
+            // Any kind other than 0, 1 or 2 lands here; KIND_FORGOT_PASSWORD is the one callers use.
             default:
                 ForgotPasswordDialog fragfpwd = (ForgotPasswordDialog) this.target;
 
-                FragmentActivity fpwdActv2 = fragfpwd.getActivity();
+                updateNewPasswordHost(fragfpwd.getActivity());
 
-                boolean item2 = fpwdActv2 instanceof NewPasswordActivity;
+                redispatchTo(fragfpwd);
+        }
+    }
 
-                if (item2){
-                    NewPasswordActivity ins2 = (NewPasswordActivity) fragfpwd.getActivity();
+    // Mirrors the switch in handleOnBackPressed, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind){
+            case KIND_RETRY:
+                return CafFaceLivenessRetryActivity.class;
+            case KIND_CODE_ENTRY:
+                return CodeEntryFragment.class;
+            case KIND_PASSWORD:
+                return PasswordFragment.class;
+            default:
+                return ForgotPasswordDialog.class;
+        }
+    }
 
-                    if (ins2 != null){
-                        ins2.updateSelectedType();
-                    }
-                }
+    // getActivity returns null once the fragment is detached, and instanceof is false for null,
+    // so the update runs only for an attached NewPasswordActivity host.
+    private static void updateNewPasswordHost(FragmentActivity activity) {
+        if (activity instanceof NewPasswordActivity){
+            ((NewPasswordActivity) activity).updateSelectedType();
+        }
+    }
 
-                boolean enabled3 = isEnabled();
+    // The callback is disabled before re-dispatching, so the activity's back dispatch passes over
+    // it to the next handler instead of calling this method again. requireActivity is reached only
+    // while the callback is still enabled.
+    private void redispatchTo(Fragment host) {
+        if (isEnabled()){
+            setEnabled(false);
 
-                if (enabled3){
-                    setEnabled(false);
-
-                    fragfpwd.requireActivity().onBackPressed();
-                }
+            host.requireActivity().onBackPressed();
         }
     }
 }
